ArabicRuntime's initialize stores the new analysis provider in the runtime before the model is loaded and the decoder is built. If the model fails to load, or initialize runs again after a path change, the runtime is left holding a provider and decoder that don't belong together. Initialization should take effect all at once or not at all.

Today initialize assigns the freshly built ArabicAnalysisProvider to `this.analysisProvider` right after calling `aap.initialize()`. Only then does it load the `DisambigMappedHashPlusBloomRuntime` from `modelPath` and build the decoder. The decoder is also assigned to the `decoder` field as soon as it is constructed, and only afterwards gets its null token, feature set and flags. Any exception from `bloomRuntime.initialize()`, from the log line's `modelPath.getAbsolutePath()` or from building the feature set therefore leaves the object half-changed.

On a first run that fails, `getAnalysisProvider` and `provideAnalyses` work while `getDecoder` returns null. On a second run (for example after `setModelPath` points somewhere new), a failed model load leaves the new provider paired with the old decoder and its old model. Nothing signals the mismatch. Publishing `decoder` before it is configured also means any other thread calling `getDecoder` during initialize could probably see a decoder without features or a null token.

The fix is to build everything into locals and assign both fields together only at the very end, once every step has succeeded. I considered catching the exception and rolling back the fields. Deferring the assignment is simpler and has no restore logic to get wrong. `clearMeters` now has to be called on the local `aap` rather than through the field. That is the same object, so the counters `close` reports are unchanged. The log line and everything else keep their order and text. The only difference a caller sees is on failure: previously assigned state stays intact.

Two examples. First, a fresh runtime with a valid dictionary path and a model path whose load throws. Today, after the exception, `getAnalysisProvider()` returns the new provider and `getDecoder()` returns null. Afterwards both return null. Second, a successful initialize followed by a failing re-initialize. Today the second run yields provider B with decoder A. Afterwards the runtime still holds provider A with decoder A. A test should pin down that after a failing model load neither getter changes.

@@ -48,10 +48,9 @@
         // @PostConstruct method. With a null dictionary path it leaves tokens' existing analyses
         // untouched.
         aap.initialize();
-        this.analysisProvider = aap;
         // Starts the provider's counters from zero so that close reports only what this runtime
         // processed.
-        analysisProvider.clearMeters();
+        aap.clearMeters();
 
         final DisambigMappedHashPlusBloomRuntime bloomRuntime = new DisambigMappedHashPlusBloomRuntime();
         bloomRuntime.setModel(modelPath);
@@ -65,12 +64,17 @@
         featureSet.setModelAdapter(bloomRuntime);
         featureSet.setFeatures(Lists.newArrayList(feature));
         Analysis nullAnalysis = ArabicAnalysis.newNullAnalysis();
-        decoder = new DisambiguationDecoder();
-        decoder.setNullToken(DisambiguatorToken.newNullToken(nullAnalysis));
-        decoder.setFeatures(featureSet);
+        final DisambiguationDecoder newDecoder = new DisambiguationDecoder();
+        newDecoder.setNullToken(DisambiguatorToken.newNullToken(nullAnalysis));
+        newDecoder.setFeatures(featureSet);
         // Debug logging and consistency checks are both switched off for the decoder.
-        decoder.setEnableDebugLog(false);
-        decoder.setDoConsistencyChecks(false);
+        newDecoder.setEnableDebugLog(false);
+        newDecoder.setDoConsistencyChecks(false);
+
+        // Provider and decoder are published together only once everything above has succeeded,
+        // so a failure leaves the previously initialized pair (or none) in place.
+        this.analysisProvider = aap;
+        this.decoder = newDecoder;
     }
 
     @Override
